The order lookup contract misleads callers. The two ERP lookups say "order code" in their names but take an original order number, with nothing pointing that out, and the coupon check's description is garbled. Make clear what each expects and returns, without changing behaviour.

These declarations contain no logic, so the defect is in what the contract tells a caller. getByOrderCode and getByOrderCodeByErp sit next to each other, both take a single String, and both return SingleResponse<CancelOrderMainCO>. The only sign that the second wants a different key is its parameter name, OriginalOrderNumber, which is capitalised like a type. The compiler cannot catch the two being swapped. The list variant has the same problem with OriginalOrderNumberlist. Further down, the description of checkOrderUserCoupon contains wrong characters, "检党" and "优惠火id", and its parameter and return tags are empty, so a reader cannot tell which id the text means.

I considered renaming the ERP methods so the key shows in the name, but implementations and remote consumers probably bind to the method names, so that would break them. Parameter names are safer: Java callers pass arguments by position, and an implementation may use its own names. I therefore leave method names, types and order alone, put the parameter names in ordinary camel case, and state the key in Javadoc. A distinct type for the ERP number would let the compiler help, but every caller would have to change.

The coupon text needs some interpretation. "检党" is almost certainly 检查. "火" sounds the same as 活, so "优惠火id" probably means 优惠活动id, the promotion activity id, rather than the coupon's own id; that still has to be checked against the implementation. I do not document what comes back when no coupon was replaced, or when an ERP number matches nothing, because the signatures do not settle either.

Take an order with code "C1" and original number "E9". Today getByOrderCodeByErp("C1") compiles and looks right from the method name, though the parameter asks for "E9". With the new wording it still compiles and behaves the same, but the Javadoc says to pass "E9" and names getByOrderCode as the place for "C1". No new unit test follows from this; compiling the existing implementations and callers is the useful check.

@@ -26,9 +26,20 @@
 
     SingleResponse<CancelOrderMainCO>  getByOrderCode(String orderCode);
 
-    SingleResponse<CancelOrderMainCO>  getByOrderCodeByErp(String OriginalOrderNumber);
+    /**
+     * Despite its name this takes the original order number used by ERP.
+     * To look up by order code, use getByOrderCode.
+     * @param originalOrderNumber original order number, not the order code
+     * @return the matching cancelled order
+     */
+    SingleResponse<CancelOrderMainCO>  getByOrderCodeByErp(String originalOrderNumber);
 
-    MultiResponse<CancelOrderMainCO> getListByOrderCodeByErp(List<String> OriginalOrderNumberlist);
+    /**
+     * List form of getByOrderCodeByErp, with the same kind of key.
+     * @param originalOrderNumberList original order numbers, not order codes
+     * @return the matching cancelled orders
+     */
+    MultiResponse<CancelOrderMainCO> getListByOrderCodeByErp(List<String> originalOrderNumberList);
 
     SingleResponse<List<CancelOrderMainCO>>  selectNoPayCancelOrder(Integer times);
 
@@ -42,9 +53,9 @@
 
 
     /**
-     * 检党是否存在更换优惠卷的情况 如果是 获取到原纪录的优惠火id
-     * @param orderCode
-     * @return
+     * 检查是否存在更换优惠券的情况 如果是 获取到原记录的优惠活动id
+     * @param orderCode 订单编号
+     * @return 取消订单信息 存在更换时带有原记录的优惠活动id
      */
     SingleResponse<CancelOrderMainCO> checkOrderUserCoupon(String orderCode);
 
